The path handed to the callback always points to a byte-for-byte copy of whatever the camera wrote, however large it is. Screens that only upload or preview a photo must then shrink it themselves. Let callers set an upper limit, in pixels, on the longest side of the delivered copy. Larger photos should arrive scaled down with their proportions kept, re-encoded as JPEG, and still displayed the right way up; other metadata may be dropped. Smaller photos should stay untouched. Without a limit, nothing should change for existing callers.

After a successful capture, the present code opens the captured Uri and runs `input.copyTo(output)`, then returns `file.absolutePath`. Nothing between those two steps looks at the image, so the file has the camera's full resolution. A caller who wants a smaller picture has to decode the delivered file, scale it and write it again. That work belongs here, because this code already owns the copy and already does its file work inside a `try` block that handles exceptions.

I want the limit to be a public property, `maxSide`, with 0 meaning no limit. The class already exposes its state as public `var`s such as `tempPath`, so this fits. The alternative is a parameter on `launch2camera`, but that is riskier for callers. If the parameter follows the callback, it breaks any caller who passes a trailing lambda. If it precedes the callback, it breaks any caller who passes the callback by position. A property leaves every existing call as it is, and a screen usually wants the same limit for all its captures anyway.

The shrinking should act on the finished copy and not on the stream from the Uri. Decoding needs two passes, one for the bounds and one for the pixels, and a file can simply be read twice. It also leaves the captured image behind the Uri alone, so only the copy is affected. The helper, `shrinkCopy`, overwrites the file in place, so the path that is returned is still `file.absolutePath`.

Memory is the main concern with camera images, so I do not want to decode at full size when a smaller decode is enough. Setting `inSampleSize` to `longest / maxSide` lets the decoder skip pixels. The decoder rounds that value down to a power of two, so the decoded bitmap stays at or above the target size, and `createScaledBitmap` does the final step. When the limit is only slightly below the photo's size, the sample size is 1 and the whole image is still decoded. I accept that, since the exact target size could not be reached with good quality otherwise.

Take a 4000 by 3000 photo. Today the callback receives a 4000 by 3000 file, whatever the caller needs. With `maxSide` at 1280, the integer division gives 3, the decoder uses 2, and the bitmap is about 2000 by 1500. The target is computed from the original bounds, so the result is exactly 1280 by 960. A 1024 by 768 photo under the same limit returns early, because 1024 is not greater than 1280, and its bytes stay as `copyTo` wrote them.

Rotation is the trap here. Many cameras store the pixels sideways and record the rotation in the EXIF orientation tag, and `Bitmap.compress` writes no EXIF data. A portrait photo would then come out lying on its side. I therefore read the orientation before overwriting the file and write it back afterwards. The other tags, such as the location and the capture time, are lost in a scaled copy, and the property's comment has to say so.

Failures need a clear outcome. If the bounds cannot be read, the longest side is not positive, so the helper returns and the copy is delivered as it is today. The same happens if the second decode returns null, because nothing has been written at that point. If `compress` reports failure, the file may already be truncated, so `check` turns that into an exception. The existing `catch (e: Exception)` then handles it like a failed copy, which is better than handing out a damaged image.

A test should pin down four cases. With `maxSide` at 0, the copy equals the source byte for byte. With a limit of 1280, the 4000 by 3000 photo becomes 1280 by 960. A photo whose longest side equals the limit is not re-encoded. A source with orientation 6 still reports 6 after scaling. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -8,6 +8,9 @@
 package com.vallario.result.api
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -46,6 +49,12 @@
      * capture.
      */
     var tempPath: String = ""
+    /**
+     * Upper limit in pixels for the longest side of the copy; 0 or less keeps the photo as taken.
+     * Set it before launching the camera. A larger photo is scaled down and re-encoded as JPEG,
+     * which keeps its orientation tag but drops all other metadata.
+     */
+    var maxSide: Int = 0
 
     private val permissionLauncher =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -98,6 +107,36 @@
         permissionLauncher.launch(permissions)
     }
 
+    /**
+     * Scales the image in file down in place so that its longest side equals maxSide; an image that
+     * already fits, or that cannot be decoded, is left untouched.
+     */
+    private fun shrinkCopy(file: File, maxSide: Int) {
+        if (maxSide <= 0) return
+        val path = file.absolutePath
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= maxSide) return
+        // The decoder rounds this down to a power of two, so the bitmap is never below the target.
+        val options = BitmapFactory.Options().apply { inSampleSize = longest / maxSide }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return
+        val width = (bounds.outWidth * maxSide / longest).coerceAtLeast(1)
+        val height = (bounds.outHeight * maxSide / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // compress writes no EXIF data, so the orientation is read first and restored afterwards.
+        val orientation = ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        file.outputStream().use { output ->
+            check(scaled.compress(Bitmap.CompressFormat.JPEG, 90, output))
+        }
+        if (orientation != null) {
+            ExifInterface(path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                saveAttributes()
+            }
+        }
+    }
+
     override fun onActivityResult(ok: Boolean) {
         MainScope().launch {
             // A cancelled or failed capture reports an empty string and skips the copy.
@@ -118,6 +157,8 @@
                         activity.contentResolver.openInputStream(uri)?.use { input ->
                             file.outputStream().use { output -> input.copyTo(output) }
                         }
+                        // An exception while shrinking is handled like a failed copy.
+                        shrinkCopy(file, maxSide)
                         file.absolutePath
                     }
                 } catch (e: Exception) {
